The database and fan tests repeat themselves and say little when they fail. Two tests open the database through the helper with the same chain of calls and close it only if every check before that passes. The upgrade test folds four chat_content columns into one condition, so a failure does not say which column is missing. The fan removal test writes the same pair of checks twice, with no message.

Remove the repetition, close every database connection a test opens even when a check fails, and have failures name the column or fan concerned. Every existing check must stay.

I start with what is repeated. Both database tests build a ChatRoomDbHelper on the application context and call getWritableDatabase on it, one passing RuntimeEnvironment.getApplication() directly and the other going through a local named context. Both then finish with a plain db.close(). The expression is the same thing spelled two ways, and the intent, opening the file the way the helper does so that creation or upgrade happens, is never stated by a name.

The close is the weaker part. It is the last statement of each test body, so any failing assertion above it throws past it and leaves the connection open. The same holds for the version-8 connection, where old.close() follows two execSQL calls and setVersion. If one of those throws, the connection is abandoned. A failing test should report its own problem and not leave an open handle behind as a side effect.

SQLiteDatabase is Closeable, so try-with-resources fits all three connections. The columns method already reads its cursor that way, which makes this the style of the file and not a new idea. The alternative would be a field with setup and teardown methods, but that suits the upgrade test badly: the version-8 file has to exist before the helper first touches the database, so a connection opened ahead of every test would come too early.

For the opening itself I want one small static method returning the writable database, which each test places in its try header. I keep the call to RuntimeEnvironment.getApplication() inside that method so it runs during the test, just as now. Once the upgrade test uses it, the context local has a single remaining use, getDatabasePath, which can ask for the application directly. The local goes, and its import with it.

The four-way condition is the least helpful assertion here. It takes the set of chat_content columns and joins emojiId, emojiType, contentType and emojiRand with logical ands in one assertTrue without a message. Suppose an upgrade adds the first three and forgets emojiRand. Today the condition is false and the assertion error has no message, so whoever reads it must inspect the schema to learn which of the four is absent.

With a helper that takes the table and the expected names, the same input goes differently. The first three names are found, then the fourth fails with the message chat_content.emojiRand. The search_history check is the same question with one name, user, so it can go through the same helper and would fail as search_history.user. That gives the helper two real uses and keeps the two checks of the upgrade test in one form.

The strength of the check is unchanged. A conjunction of four contains calls is true exactly when each of the four is true, and asserting them one at a time demands the same. The helper stops at the first missing column, so if two are absent only the earlier one is named; collecting all of them would need more code than this test deserves. A table that does not exist gives an empty set, and the first expected name fails, which is the right outcome.

I considered passing several table names through the same helper for the new-database test as well, but that test asks something else: only that each table has some column. It already uses the table name as its message, so the loop and its assertion stay as they are and simply move inside the try block. The list of nine tables keeps its order and contents.

The version-8 seeding needs care, because its order matters. The two tables are created, then the version is set to 8, and the connection must be closed before the helper opens the file. Putting those statements in a try block keeps that order, since leaving the block closes the connection and the helper is opened only afterwards. The present comment explains the explicit close, which disappears, so the comment has to say that leaving the block is what closes the connection.

The fan removal test has a smaller repeat: hasFan(20003) must be true and hasFan(20004) false, once right after the removal and again after loadFans. Both moments matter, because the second one is about stored state and not the list in memory. So I keep both and share only the pair, through a helper that takes the manager and the two indexes. The comment about the reload stays where it is, between the two.

Messages help there too. If fan 20004 came back after the reload, the present assertFalse would fail without text, and only the line number would tell the reader which index was wrong. With the helper the failure reads removed fan 20004, while a lost 20003 reads kept fan 20003. The stack trace still passes through the calling line, so it also tells the check after the removal from the one after the reload. I pass plain ints, as the test does now with its literals.

What remains to confirm is that the tests still mean what they meant. Temporarily expecting a column that the upgrade does not add should give a message naming the table and that column, and swapping the two fan indexes should fail with the kept-fan text. Those are checks to make by hand, not tests to keep. The table definitions, the version number and the fan data are all left alone, so nothing about the scenarios themselves moves.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,43 +34,54 @@
         return names;
     }
 
+    // Opening through the helper creates the file, or upgrades an older one, before returning it.
+    private static SQLiteDatabase openThroughHelper() {
+        return new ChatRoomDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... expected) {
+        Set<String> actual = columns(db, table);
+        for (String column : expected) {
+            // Each column is asserted by itself, so a failure names the one that is missing.
+            assertTrue(table + "." + column, actual.contains(column));
+        }
+    }
+
     @Test
     public void newDatabaseHasEveryTable() {
-        SQLiteDatabase db = new ChatRoomDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String table : new String[]{"room", "user", "login", "search_key_word", "chat_list",
-                "search_history", "chat_content", "black_list", "day_task"}) {
-            // The table name is the assertion message, so a failure names the table that is
-            // missing.
-            assertFalse(table, columns(db, table).isEmpty());
+        try (SQLiteDatabase db = openThroughHelper()) {
+            for (String table : new String[]{"room", "user", "login", "search_key_word", "chat_list",
+                    "search_history", "chat_content", "black_list", "day_task"}) {
+                // The table name is the assertion message, so a failure names the table that is
+                // missing.
+                assertFalse(table, columns(db, table).isEmpty());
+            }
         }
-        db.close();
     }
 
     @Test
     public void version8DatabaseGetsTheColumnsOfLaterVersions() {
-        Context context = RuntimeEnvironment.getApplication();
         // The file is created at the path the helper opens before the helper first touches it, so
         // the helper finds an existing version-8 database rather than creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(ChatRoomDbConfig.DB_NAME), null);
-        old.execSQL("CREATE TABLE chat_content (from_id integer not null, to_id integer not null,"
-                + " content text not null, carid integer, time integer not null)");
-        old.execSQL("CREATE TABLE search_history (from_id integer primary key, anchor text,"
-                + " room text, user_id integer not null, time long not null)");
-        // setVersion writes SQLite's user_version; SQLiteOpenHelper compares it with its own
-        // version on getWritableDatabase and calls onUpgrade when the stored one is lower.
-        old.setVersion(8);
-        // The old connection is closed so the helper opens the file on a connection of its own.
-        old.close();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(ChatRoomDbConfig.DB_NAME), null)) {
+            old.execSQL("CREATE TABLE chat_content (from_id integer not null, to_id integer not null,"
+                    + " content text not null, carid integer, time integer not null)");
+            old.execSQL("CREATE TABLE search_history (from_id integer primary key, anchor text,"
+                    + " room text, user_id integer not null, time long not null)");
+            // setVersion writes SQLite's user_version; SQLiteOpenHelper compares it with its own
+            // version on getWritableDatabase and calls onUpgrade when the stored one is lower.
+            old.setVersion(8);
+            // Leaving the block closes the old connection, so the helper opens the file on a
+            // connection of its own.
+        }
 
-        SQLiteDatabase db = new ChatRoomDbHelper(context).getWritableDatabase();
-        Set<String> chat = columns(db, "chat_content");
-        assertTrue(chat.contains("emojiId") && chat.contains("emojiType")
-                && chat.contains("contentType") && chat.contains("emojiRand"));
-        // The old search_history had only anchor, room, user_id and time, so a user column can
-        // only come from the upgrade.
-        assertTrue(columns(db, "search_history").contains("user"));
-        db.close();
+        try (SQLiteDatabase db = openThroughHelper()) {
+            assertHasColumns(db, "chat_content", "emojiId", "emojiType", "contentType", "emojiRand");
+            // The old search_history had only anchor, room, user_id and time, so a user column can
+            // only come from the upgrade.
+            assertHasColumns(db, "search_history", "user");
+        }
     }
 
     private static Fans fan(int idx, String name, String head) {
@@ -80,6 +90,11 @@
         fan.setScreenName(name);
         fan.setMyPhoto(head);
         return fan;
+    }
+
+    private static void assertKeptAndRemoved(FansManager manager, int kept, int removed) {
+        assertTrue("kept fan " + kept, manager.hasFan(kept));
+        assertFalse("removed fan " + removed, manager.hasFan(removed));
     }
 
     @Test
@@ -104,12 +119,10 @@
         manager.addFan(fan(20003, "Third", "http://h/3.png"));
         manager.addFan(fan(20004, "Fourth", "http://h/4.png"));
         manager.removeFan(20004);
-        assertTrue(manager.hasFan(20003));
-        assertFalse(manager.hasFan(20004));
+        assertKeptAndRemoved(manager, 20003, 20004);
         // Loading again reads the stored state rather than the manager's list in memory: 20003
         // must still be there and 20004 must still be gone after the reload.
         manager.loadFans();
-        assertTrue(manager.hasFan(20003));
-        assertFalse(manager.hasFan(20004));
+        assertKeptAndRemoved(manager, 20003, 20004);
     }
 }
